The outgoing-units list only lets people change selection one row at a time. When a document goes to many units, the user has to tap every row, and clearing a selection means tapping each one again. The host screens need a way to select every row, or clear every row, in one step. The host activity must still be told about each row that changes, exactly as it is for a tap, so its own list of chosen people stays correct.

Right now the only way to change selection is `menuListItemClick`. It takes the tapped `ZiLiuChengEntity` from the adapter and flips `isSelected`. It then calls `fillSelectPersonToList(person, person.isSelected())` on whichever host owns the fragment, `SelectPaiFaPersonActivity` or `GongWenPaiFaZiLiuChengSelectActivity`, and finally calls `notifyDataSetChanged`. There is no bulk path. A host that wants a "select all" or "clear" button cannot do it through the fragment. It would have to reach into the adapter itself and copy the host-notification logic. Otherwise its own record of chosen people would drift away from the rows' state.

I will move the host notification out of `menuListItemClick` into a small private helper. Both the tap path and a new public method can then share it, and the instanceof chain with its two comments lives in one place. The new method takes the target state and walks the adapter with `getCount` and `getItem`. It casts each item to `ZiLiuChengEntity`, the same assumption the click path already makes. Only rows whose state differs from the target are changed and reported. After the loop there is a single `notifyDataSetChanged`, not one per row.

I report only the rows that really change, rather than reporting every row, because the hosts' `fillSelectPersonToList` is probably add-or-remove by flag. Sending `true` for a row that is already selected could add it to the host's list twice. Skipping unchanged rows means the host sees exactly the calls it would have seen if the user had tapped each changed row. I also considered flipping every row, which is what "toggle all" would do. That makes the result depend on the starting state, so an explicit boolean target is clearer for a button.

Take three rows with only the first selected. Today, selecting all needs two taps, which give two `fillSelectPersonToList(..., true)` calls. With `setAllSelected(true)` the host gets the same two calls and the first row is left alone. `setAllSelected(false)` on that starting state gives one `fillSelectPersonToList(first, false)`. `setAllSelected(false)` when nothing is selected makes no host calls and only redraws. An empty adapter is a no-op apart from the redraw. The adapter is created in `createView`, so like the other callers of `adapter` this method must not run before the view exists. I note that in its comment. The tap path behaves exactly as before: one flip, one host call, one redraw.

A test should pin down that a mixed list reaches the target state on every row. It should check that the host is called once per changed row with the new flag and never for unchanged rows, and that a repeated call with the same target makes no host calls.

@@ -106,6 +106,15 @@
     // The clicked item is cast to ZiLiuChengEntity, so the adapter's items must be of that type.
     ZiLiuChengEntity person = (ZiLiuChengEntity) parent.getAdapter().getItem(position);
     person.setSelected(!person.isSelected());
+    notifyHostSelectionChanged(person);
+    // Redraws so the flipped selected state shows.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whichever known host owns this fragment that the person's selected state has changed.
+   */
+  private void notifyHostSelectionChanged(ZiLiuChengEntity person) {
     //在发文管理页面需要获取选择到的数据
     if (mContext instanceof SelectPaiFaPersonActivity) {
       ((SelectPaiFaPersonActivity) mContext).fillSelectPersonToList(person, person.isSelected());
@@ -114,8 +123,6 @@
     else if (mContext instanceof GongWenPaiFaZiLiuChengSelectActivity) {
       ((GongWenPaiFaZiLiuChengSelectActivity) mContext).fillSelectPersonToList(person, person.isSelected());
     }
-    // Redraws so the flipped selected state shows.
-    adapter.notifyDataSetChanged();
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +138,22 @@
     }
   }
 
+  /**
+   * Selects or clears every row at once. Only rows whose state actually changes are reported to
+   * the host, so it sees the same calls as if each of those rows had been tapped. Must be called
+   * after createView, since it uses the adapter.
+   */
+  public void setAllSelected(boolean selected) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      ZiLiuChengEntity person = (ZiLiuChengEntity) adapter.getItem(i);
+      if (person.isSelected() != selected) {
+        person.setSelected(selected);
+        notifyHostSelectionChanged(person);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
